Dragging a row in the unit sort list reorders the caller's own list at once, and nothing outside the adapter finds out. A screen cannot tell when a row has moved, cannot tell whether the user has ended up with a different order, and cannot go back, because the earlier order is gone after the first move. Let a screen follow moves as they happen, ask whether the order now differs from where it started, put the rows back, or accept the new order as the starting point. Screens that use none of this should see no difference.

The whole reordering step today is one statement in canSwapPositions: it takes the element out at from, puts it in at to, and returns true. The list being changed is the one handed to the constructor, so the caller's data moves along with the rows. That is convenient for drawing, but it also destroys the only record of the earlier order, and no signal goes out.

A concrete case: the list holds ids 10, 20, 30 and the user drags the last row to the top, so from is 2 and to is 0. Under the present lines the list becomes 30, 10, 20 and the method returns true. A screen with a save button has to copy the list beforehand and compare it at some moment of its own choosing, and for an undo it has to rearrange a list the adapter is also working on. The adapter knows the exact moment of every move, so the bookkeeping belongs here.

I want to remember the order as item ids instead of as elements. The adapter already identifies rows by id, both in getItemId and in findPositionForItemId, and an id survives a caller swapping an element for a freshly loaded one that stands for the same row. A copy of the elements would fall back on equals, or on identity, and I would have to check what AttrTags does there. The cost is that ids must be unique within the list, which a lookup by id probably relies on anyway.

The next question is when to take the snapshot. The constructor looks obvious, but a caller may well pass an empty list and fill it later, and then the snapshot would be empty for good. Taking it once, at the first move, is better but still goes stale if the caller refills the list afterwards. So I take it just before a move whenever the current order does not differ from the remembered one. In that state the present order is an equally good starting point, and it also covers rows that have arrived in the meantime.

For the comparison I give each row a rank, which is its index in the remembered ids, and walk the list checking that ranks never fall. In the example the snapshot is 10, 20, 30 and the order after the drag gives ranks 2, 0, 1. The fall from 2 to 0 makes isOrderChanged return true. If the user then drags that row from 0 back to 2, the ranks are 0, 1, 2 and the answer is false again, which is what a save button wants. A simple flag set on every move would stay true there.

Rows the snapshot does not know need a rule. I give them a rank equal to the size of the snapshot, so they sort behind all known rows, and the comparison steps over them. If a row with id 40 is appended after the first drag, the list is 30, 10, 20, 40 and restoring yields 10, 20, 30, 40. Rows that have been deleted simply never come up, so a removal by itself does not count as a reorder. One limit follows: while the order already differs, moving only an unknown row does not affect the answer.

restoreOrder sorts the caller's list in place by rank. It has to be in place, since the items field is final and shared with the caller. Collections.sort is stable, so several unknown rows keep their order among themselves, and subtracting ranks cannot overflow because both lie between 0 and the snapshot size. Many rows can shift at once, so notifyDataSetChanged is the honest announcement; a chain of single moves would animate more nicely but needs far more code. When nothing differs the method returns early and leaves the list and the view alone.

Accepting the order needs its own call, keepOrder, because only the screen knows when a save has succeeded. It forgets the snapshot, so the next move starts a new one from whatever the list holds then. I considered treating the end of a drag as acceptance, but that would limit going back to a single drag, and a user who has moved three rows probably wants all three undone.

The listener receives a boolean saying whether the order now differs. It fires on every real move, not only when that answer flips, because a screen that saves continuously needs each move. A call with from equal to to leaves the list as it was, so it stays silent. During one drag several calls can arrive as the row passes others. restoreOrder and keepOrder report too, but only if the order did differ, so a button bound to the boolean switches off by itself.

There is one trap in the timing. The callback runs inside canSwapPositions, before it returns true, and the base class probably announces the move to the RecyclerView only after that. A listener that changes the list at that point would leave the view and the data disagreeing, so the interface comment warns against it. Posting the callback to a later moment would avoid this, but then the boolean could describe a state that has already passed, and I prefer the direct call with a clear warning.

Reading an id takes a cast to AttrTags, and the snapshot and the ranks would repeat it. I pull the cast into a small idOf helper and let getItemId and findPositionForItemId use it as well, with the same results as before. Looking up ranks by a linear search makes a comparison quadratic in the number of rows. For a list that a person sorts by hand that is acceptable, and a map would be one more thing to keep in step.

Tests should pin the 10, 20, 30 case through a move, a move back and a restore, including the boolean handed to the listener each time. They should also cover a row appended after the first move, a list refilled with new ids after a move, a call with equal positions, and keepOrder followed by another move. Without a listener, canSwapPositions must still reorder the list exactly as before and return true, since existing screens depend on that.

@@ -3,7 +3,8 @@
  * but every element is cast to AttrTags, so the list must hold only AttrTags or binding and id
  * lookups throw ClassCastException. Reordering moves elements within the caller's list, and item
  * ids come from each element's AttrTags item id. While a row is bound, it is hidden when its
- * position equals the value from getCurrentItemId().
+ * position equals the value from getCurrentItemId(). The order from before the user's moves is
+ * remembered by item id, so a screen can ask whether it changed, restore it, or keep the new one.
  */
 package com.dallevo.wiiwork.ui.adapter.sort;
 
@@ -24,12 +25,18 @@
 import com.dallevo.wiiwork.ui.adapter.base.DragSortAdapter;
 import com.dallevo.wiiwork.widget.dragsort.ViewDragShadowBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitSortAdapter<T> extends DragSortAdapter<UnitSortAdapter.MainViewHolder> {
 
     public static final String TAG = UnitSortAdapter.class.getSimpleName();
     private final List<T> items;
+    // Item ids in the order to compare with and go back to; null until the first move.
+    private List<Long> savedOrder;
+    private OnOrderChangeListener orderChangeListener;
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -44,6 +51,20 @@
     public UnitSortAdapter(RecyclerView recyclerView, List<T> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called for every move, and when restoreOrder() or keepOrder() takes effect. A move is
+         * still under way at this point, so do not change the list from here.
+         *
+         * @param changed whether the rows now differ from the remembered order
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     public MainViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +97,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((AttrTags) items.get(position)).getItemId();
+        return idOf(items.get(position));
     }
 
     @Override
@@ -84,7 +105,7 @@
 
         // Returns the first matching index, or -1 when no element has that id.
         for (int i = 0; i < items.size(); i++) {
-            if (((AttrTags) items.get(i)).getItemId() == itemId) {
+            if (idOf(items.get(i)) == itemId) {
                 return i;
             }
         }
@@ -95,8 +116,77 @@
     public boolean canSwapPositions(int from, int to) {
         // Removes at from and inserts at to: for [A, B, C] with from 2 and to 0, this gives [C, A,
         // B]. Every move is accepted.
+        if (!isOrderChanged()) {
+            // Taken afresh here so that it covers rows the caller has added since the last time.
+            savedOrder = new ArrayList<>();
+            for (T item : items) {
+                savedOrder.add(idOf(item));
+            }
+        }
         items.add(to, items.remove(from));
+        if (from != to) {
+            notifyOrderChange();
+        }
         return true;
+    }
+
+    /** Whether the rows differ from the remembered order. Added or removed rows do not count. */
+    public boolean isOrderChanged() {
+        if (savedOrder == null) {
+            return false;
+        }
+        int lastRank = -1;
+        for (T item : items) {
+            int rank = rankOf(item);
+            if (rank < lastRank) {
+                return true;
+            }
+            if (rank < savedOrder.size()) {
+                lastRank = rank;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the caller's list back in the remembered order, with rows added since then at the end. */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        savedOrder = null;
+        notifyDataSetChanged();
+        notifyOrderChange();
+    }
+
+    /** Accepts the current order, for example once it is saved, as the one to compare with. */
+    public void keepOrder() {
+        boolean changed = isOrderChanged();
+        savedOrder = null;
+        if (changed) {
+            notifyOrderChange();
+        }
+    }
+
+    private void notifyOrderChange() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(isOrderChanged());
+        }
+    }
+
+    // Index in the remembered order, or its size for a row that it does not contain.
+    private int rankOf(T item) {
+        int rank = savedOrder.indexOf(idOf(item));
+        return rank < 0 ? savedOrder.size() : rank;
+    }
+
+    private long idOf(T item) {
+        return ((AttrTags) item).getItemId();
     }
 
     static class MainViewHolder extends DragSortAdapter.DragViewHolder implements View.OnClickListener, View.OnLongClickListener {
